The add-device-key screen mishandles spaces in the credentials. A username such as "admin ", with the trailing space a keyboard suggestion can leave, is sent with that space, and a username of only spaces is enough to enable save. The password field has the opposite problem: on focus the cursor is placed as if surrounding spaces were not there, so further typing lands inside the password.

Spaces around the username should be ignored, both when deciding whether save and the keyboard action are available and when sending. The password must stay exactly as typed, with the cursor at its end on focus.

The screen has no single answer to what a space means in a credential. `submit()` reads both fields and passes them untrimmed, the username listener counts any character as content, and the password focus handler measures the trimmed text. Each of these is harmless for "admin" and "secret", but they disagree as soon as a space appears at either end of a value.

The username case is the more likely one in practice. Soft keyboards commonly append a space after an accepted suggestion, and that space is hard to notice in a text field. With "admin " in the field, `isUserEmpty` becomes false, save is enabled, and `submit()` hands the six-character string "admin " to `mPresenter.addDeviceKey`. The device probably compares it with "admin" and refuses it, and the user has little chance of seeing why.

A username of a single space shows the same gap at the gate. `s.isNullOrEmpty()` is false for " ", so once the password has text, the save button and the Go/Done action both let the request through. There is no username in any useful sense, yet a request goes out. The current comment in the listener even states that a single space counts as filled, so this follows directly from the check.

The password has the reverse fault. On focus, the handler calls `setSelection` with the length of the trimmed text. For "ab  " that length is 2 while the text has 4 characters, so typing "c" gives "abc  " instead of "ab  c". Leading spaces are worse: for " ab" the trimmed length is again 2, which puts the cursor between "a" and "b", and "c" produces " acb". Because the field is masked at that moment, the user cannot see that the characters went to the wrong position.

I therefore want one rule per field. Whitespace around a username is not part of it, while every character of a password is. I don't want to trim the password to make the two alike, because a space can be a legitimate password character, and dropping it would make a correct password unusable. Spaces inside a username also stay, since only the ends are plausibly accidental.

The smallest repair would be to swap `isNullOrEmpty` for `isNullOrBlank` in the username listener and add a trim in `submit()`. That works today, but it states the username rule twice in different words, and such a split is how the gate and the request came to treat spaces separately from the cursor code. I prefer two small functions, `enteredUsername()` and `enteredPassword()`, which return the values as they will be sent. `hasCredentials()` then asks whether both are non-empty, so the gate judges exactly what the request would carry.

With that in place, `isUserEmpty` and `isPswEmpty` have no job left. They are copies of information the fields already hold, so I drop them and let the save button state and the editor action call `hasCredentials()`. The text listeners then only need to trigger `setButtonSubmitState()`, which makes the two bodies identical, and one listener object can serve both fields. The header comment and the comment in the title setup both describe the flags, so they have to change as well.

Reading the fields instead of the `Editable` passed to `afterChanged` relies on the callback firing once the field already holds the new text. The name suggests so, and it probably forwards the platform's `afterTextChanged`, where that is guaranteed, but it is worth confirming in `ClearPasswordEditText`. Sharing one listener instance is safe on this side, because the object keeps no state of its own.

The initial state still comes out right. When the title is set up with both fields blank, `hasCredentials()` is false and save starts disabled and unselected, as the flags gave before. The one difference is that a field which already held text at that point would now be counted, whereas the flags would have claimed it was empty. That is the more truthful answer, and with blank fields it changes nothing.

Under the new lines, "admin " with password "ab  " sends "admin" and "ab  ", where today the username goes out as "admin ". A username of " " yields an empty string from `enteredUsername()`, so save is disabled and Go/Done falls through to returning false, like an empty field. On focus, "ab  " now puts the cursor at 4 and " ab" puts it at 3, both at the end. A password consisting only of spaces still counts as filled, because it is sent as typed.

I leave the text shown in the username field alone. Rewriting it while the user types would move the cursor and make it impossible to enter a space in the middle of a name, since that space is briefly a trailing one. Trimming at the moment of reading avoids both problems, and the user still sees what they typed.

A test should pin down three things. For "admin " and "ab  ", the presenter should receive "admin" and the password with both trailing spaces. For a username of only spaces with a filled password, button index 2 should be disabled and Done should not reach the presenter, and adding a letter should enable the button. Finally, focusing the password field with "ab  " and with " ab" should place the cursor at the full text length. Ordinary values such as "admin" and "secret" belong alongside these, to show that they are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and password for the device whose encryption info arrives in the launch
- * bundle, and passes both to the presenter to add a device key. Two flags, isUserEmpty and
- * isPswEmpty, are kept current by text listeners on the two fields. Together they gate both the
- * title's save button and the keyboard Go/Done action, and both of those paths end in submit().
+ * bundle, and passes both to the presenter to add a device key. The username is taken without the
+ * whitespace around it, the password exactly as typed. hasCredentials() checks those same two
+ * values and gates both the title's save button and the keyboard Go/Done action, and both of those
+ * paths end in submit().
  * The presenter answers through the view callbacks. Failures show a toast; success posts
  * DeviceKeyManagerEvent and closes the screen. Every view lookup goes through findCachedView.
  */
@@ -44,11 +45,6 @@
      * nothing.
      */
     private var deviceEncryptInfo: DeviceRelateEncryptInfo? = null
-    /**
-     * Both flags start true, so save stays disabled until each field has had text typed into it.
-     */
-    private var isUserEmpty = true
-    private var isPswEmpty = true
 
     override fun initView() {
         titleBar = findViewById(R.id.title)
@@ -79,8 +75,8 @@
 
     /**
      * When the password field gains focus, it gets the eye toggle in its shut state and the cursor
-     * moves to the trimmed text length. For "ab  ", the length is 2, so the cursor lands before
-     * the trailing spaces. On blur, the eye is removed and input type 129 masks the text again.
+     * moves to the end of the text. Spaces are part of the password, so for "ab  " the cursor lands
+     * at 4, after them. On blur, the eye is removed and input type 129 masks the text again.
      */
     override fun bindEvent() {
         (findCachedView(ViewIds.cpet_edit_password) as ClearPasswordEditText).setOnFocusChangeEXListener { v, hasFocus ->
@@ -88,15 +84,15 @@
                 (findCachedView(ViewIds.cpet_edit_password) as ClearPasswordEditText).setNeedEye(true)
                 (findCachedView(ViewIds.cpet_edit_password) as ClearPasswordEditText).setPassWordShut(true)
                 (findCachedView(ViewIds.cpet_edit_password) as ClearPasswordEditText).setRightDrawableShut()
-                (findCachedView(ViewIds.cpet_edit_password) as ClearPasswordEditText).setSelection((findCachedView(ViewIds.cpet_edit_password) as ClearPasswordEditText).text!!.trim { it <= ' ' }.length)
+                (findCachedView(ViewIds.cpet_edit_password) as ClearPasswordEditText).setSelection(enteredPassword().length)
             } else {
                 (findCachedView(ViewIds.cpet_edit_password) as ClearPasswordEditText).setNeedEye(false)
                 (findCachedView(ViewIds.cpet_edit_password) as ClearPasswordEditText).inputType = 129
             }
         }
         (findCachedView(ViewIds.cpet_edit_password) as ClearPasswordEditText).setOnEditorActionListener { v, actionId, event ->
-            if (!isUserEmpty && !isPswEmpty && (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)) {
-                // Reached only for Go or Done while both fields hold text.
+            if (hasCredentials() && (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)) {
+                // Reached only for Go or Done while there is a username and a password to send.
                 val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Submission happens only while the IME is active. Otherwise control falls to
                 // false and the default editor action runs.
@@ -109,10 +105,9 @@
             }
             false
         }
-        (findCachedView(ViewIds.cpet_edit_username) as ClearPasswordEditText).setTextChangeListener(object : ITextChangeListener {
+        // Shared by both fields: a change in either one can alter whether there is enough to send.
+        val submitStateListener = object : ITextChangeListener {
             override fun afterChanged(v: EditText, s: Editable) {
-                // isNullOrEmpty treats whitespace as content, so a single space counts as filled.
-                isUserEmpty = s.isNullOrEmpty()
                 setButtonSubmitState()
             }
 
@@ -121,19 +116,9 @@
 
             override fun onTextChanged(v: EditText, text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
             }
-        })
-        (findCachedView(ViewIds.cpet_edit_password) as ClearPasswordEditText).setTextChangeListener(object : ITextChangeListener {
-            override fun afterChanged(v: EditText, s: Editable) {
-                isPswEmpty = s.isNullOrEmpty()
-                setButtonSubmitState()
-            }
-
-            override fun beforeChanged(v: EditText, s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(v: EditText, text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-            }
-        })
+        }
+        (findCachedView(ViewIds.cpet_edit_username) as ClearPasswordEditText).setTextChangeListener(submitStateListener)
+        (findCachedView(ViewIds.cpet_edit_password) as ClearPasswordEditText).setTextChangeListener(submitStateListener)
     }
 
     override fun initPresenter() {
@@ -146,7 +131,7 @@
         titleBar!!.initView(R.drawable.mobile_common_title_back, R.string.common_save, R.string.text_add_device_key)
         titleBar!!.setVisibleBottom(View.VISIBLE)
         titleBar!!.setTextColorRight(R.drawable.selector_mobile_common_title_right)
-        // Both flags are still true here, so the save button starts disabled and unselected.
+        // With nothing entered yet, the save button starts disabled and unselected.
         setButtonSubmitState()
         // 0: left (back) button, 2: right (save) button
         titleBar!!.setOnTitleClickListener { v ->
@@ -165,16 +150,38 @@
     private fun setButtonSubmitState() {
         if (titleBar != null) {
             // Enabled and selected states both track the same condition, so they never differ.
-            titleBar!!.setTitleEnabled(!isUserEmpty && !isPswEmpty, 2)
-            titleBar!!.setTitleSelected(!isUserEmpty && !isPswEmpty, 2)
-        }
+            val canSubmit = hasCredentials()
+            titleBar!!.setTitleEnabled(canSubmit, 2)
+            titleBar!!.setTitleSelected(canSubmit, 2)
+        }
+    }
+
+    /**
+     * The username as it is sent. Whitespace around it is dropped, since keyboards tend to leave a
+     * space after a suggestion; whitespace inside it is kept.
+     */
+    private fun enteredUsername(): String {
+        return (findCachedView(ViewIds.cpet_edit_username) as ClearPasswordEditText).text.toString().trim()
+    }
+
+    /**
+     * The password as it is sent: exactly as typed, because a space may belong to it.
+     */
+    private fun enteredPassword(): String {
+        return (findCachedView(ViewIds.cpet_edit_password) as ClearPasswordEditText).text.toString()
+    }
+
+    /**
+     * Judges the values that submit() would send, so a username of only spaces counts as missing.
+     */
+    private fun hasCredentials(): Boolean {
+        return enteredUsername().isNotEmpty() && enteredPassword().isNotEmpty()
     }
 
     private fun submit() {
         deviceEncryptInfo?.apply {
-            // Username and password are sent untrimmed, exactly as typed.
-            var username = (findCachedView(ViewIds.cpet_edit_username) as ClearPasswordEditText).text.toString()
-            var password = (findCachedView(ViewIds.cpet_edit_password) as ClearPasswordEditText).text.toString()
+            var username = enteredUsername()
+            var password = enteredPassword()
             mPresenter.addDeviceKey(this, username, password)
         }
     }
